The periodic remote config polling in FCMConfig repeats itself. The fetch is written once before the loop and again inside it, each polling entry point builds the same result log line around its own handlers, and the completion listener calls the callback in two branches that differ only in a string. Please simplify this so that each step of a polling cycle is written once and the cycles cannot drift apart. Behaviour must stay as it is: an immediate first fetch, the same 15-minute wait, the same log text, and the same handlers in the same order after success or failure.

A polling cycle has three steps: fetch, log the result and run the screen's handlers, then wait. At present internalFetchRemoteConfig calls fetchRemoteConfig(onFetched) once, then enters a while (true) loop that delays first and calls fetchRemoteConfig(onFetched) again. The call outside the loop exists only because the delay comes first inside it. Anyone who changes how a polling fetch is made has to change both calls, and missing one would make the first cycle behave differently from every later one.

The same kind of repetition appears at the two entry points that start polling. Each passes a lambda that receives result, writes "Firebase remote config fetch : $result" through Timber.d, and only then calls its own handlers. The log line has nothing to do with the maintenance page or with ticketing, because it describes the fetch. It belongs with the polling, and the entry points should supply only what differs between them.

Moving the fetch to the top of the loop, with the delay after it, removes the need for the call outside. I considered keeping the delay first and skipping it on the first pass with a flag, but that adds state to express what the order of two statements already says. The loop body then logs the result and calls onFetched, whose type becomes () -> Unit, since neither polling caller uses the string for anything except the log. internalFetchRemoteConfig is private, so this change of type stays inside the class.

I do not move the log line down into the suspending fetchRemoteConfig, although that would also leave it written once. That function is internal and takes a (String) -> Unit callback, so other code in the module may call it and would start to produce a message that it does not produce now. Its signature and the two result strings therefore stay. Only its listener gets simpler: the if and else branches both call onFetched, so one call with a conditional argument says the same thing.

Take the maintenance entry point with a first fetch that succeeds and a second that fails. Under the present lines, the first call passes "success", the lambda logs "Firebase remote config fetch : success", and handleMaintenanceConfig runs. The loop then waits 900000 ms and fetches again, which logs "Firebase remote config fetch : error" and runs the handler once more. Under the new lines, the first pass of the loop fetches, logs the success text and runs the handler, then waits 900000 ms. The second pass does the same with the error text. The messages, the handler calls and the wait between them are identical.

For the fragment entry point, the order inside one cycle matters as well. The log line comes first, then handleTicketingMinAppVersionConfig, then handleShowTicketingOnboardingAgain, and the new lambda keeps those two calls in that order. Cancellation is also unaffected. The coroutine still reaches delay after each completed fetch, and delay throws when the job has been cancelled, so no further fetch starts. The wait still begins only after the listener has called onFetched and resumed the continuation, so a slow fetch pushes the next one back exactly as it does now.

The comment on internalFetchRemoteConfig still holds where it says that each call starts a separate loop, and I extend it to say that the result is logged there before onFetched runs. The display use cases read their remote config keys through constants on FCMConfig, and none of those constants change. Nothing outside the class should need to be touched.

A test should pin down the cycle rather than its structure. With virtual time and a fake task, one fetch should happen immediately, none before 900000 ms have passed, and a second one at that point. The handlers should run once per completed fetch, after a failed task as well as a successful one, and the fragment path should keep its force-update check ahead of its onboarding check. Cancelling during the wait should leave the fetch count where it was.

@@ -72,10 +72,7 @@
         Timber.d("Fetching Firebase remote config")
         // The maintenance handler runs after every completed fetch, whether it succeeded or
         // failed.
-        internalFetchRemoteConfig(onFetched = { result ->
-            Timber.d("Firebase remote config fetch : $result")
-            handleMaintenanceConfig(mainCalbeRio)
-        })
+        internalFetchRemoteConfig { handleMaintenanceConfig(mainCalbeRio) }
     }
 
     /**
@@ -96,11 +93,10 @@
         Timber.d("Fetching Firebase remote config after navigation on a fragment.")
         // Follows the same polling loop as fetchRemoteConfigLoop, but applies the ticketing
         // force-update check and then the ticketing onboarding check.
-        internalFetchRemoteConfig(onFetched = { result ->
-            Timber.d("Firebase remote config fetch : $result")
+        internalFetchRemoteConfig {
             handleTicketingMinAppVersionConfig(navigationFragment)
             handleShowTicketingOnboardingAgain(navigationFragment)
-        })
+        }
     }
 
     private fun handleShowOnboardingAgain(mainCalbeRio: MainCalbeRio) = displayOnboardingAgainUseCase.invoke(firebaseRemoteConfig, mainCalbeRio)
@@ -115,16 +111,20 @@
     /**
      * Each call launches a separate loop that never ends by itself. Calling it twice gives two
      * loops, and only cancelling the job stops them.
+     *
+     * The result of every fetch is logged here, just before onFetched runs, so callers pass only
+     * their own handlers. onFetched runs after a failed fetch too.
      */
-    private fun internalFetchRemoteConfig(onFetched: (String) -> Unit) = uiScope.launch {
-        fetchRemoteConfig(onFetched)
-
+    private fun internalFetchRemoteConfig(onFetched: () -> Unit) = uiScope.launch {
         // refetch périodique
         while (true) {
+            fetchRemoteConfig { result ->
+                Timber.d("Firebase remote config fetch : $result")
+                onFetched()
+            }
             // 900 seconds times 1000 gives 900000 ms, which is 15 minutes. The wait starts only
             // after the previous fetch and its handlers have finished.
             delay(REMOTE_CONFIG_FETCH_DELAY.times(1000))
-            fetchRemoteConfig(onFetched)
         }
     }
 
@@ -135,11 +135,7 @@
     internal suspend fun fetchRemoteConfig(onFetched: (String) -> Unit) = suspendCoroutine<Unit> { continuation ->
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    onFetched("success")
-                } else {
-                    onFetched("error")
-                }
+                onFetched(if (task.isSuccessful) "success" else "error")
                 continuation.resume(Unit)
             }
     }
